A transaction is filled in from parsed gateway responses, and the parsed pieces (token, order identifier, redirect URL, description, reference) can arrive as empty or whitespace-only strings. Today such values are stored as they come, so `getOrderId()`, `getToken()` or `getReference()` can return `""` or `"  "`. Callers then have to tell "absent" apart from "present but empty", and most only check for null.

A blank value should be treated the same as a missing one and stored as null. Any value that holds real characters must be stored exactly as given.

Every string-valued field of `DefaultTransaction` is written by a setter or by the three-argument constructor, and each of them copies its argument straight into the field. `setOrderId` assigns `this.orderId = orderId`, and `setToken`, `setRedirectUrl`, `setReference` and `setDescription` do the same for their fields. The constructor stores `merchantId` and `token` untouched. The static `create` factory checks the payment params, but its own comment says that merchantId and token are not checked and may be null. So a null is the only "absent" value the class ever produces on its own account, yet an empty string passes through unnoticed.

That matters because of where the values come from. In the program, the response validator takes regex groups from a gateway response and feeds them into `setToken`, `setOrderId`, `setRedirectUrl` and `setDescription`. The description is first run through `replace("+", " ")`, so a description that was only a plus sign becomes a single space. The validator also feeds a processor session identifier into `setReference`. A regex group that matches zero characters yields `""`, not null, so an empty order identifier becomes `""` in the transaction. That value then flows into the async provider, which builds a token from `transaction.getOrderId()`. The existing tests check `assertNull(transaction.getReference())` before a reference is set, which shows that null is the accepted meaning of "no reference". A blank string slipping in breaks that expectation without any error.

What I want is one rule, applied at the points where values enter the object: a null, empty or whitespace-only string means "no value" and is stored as null. Anything else is stored exactly as passed. I do not want to trim non-blank values. A token like `" abc"` is odd, but changing it would alter a value that some server could compare against, and that goes beyond what the edge case needs.

I will put the rule in one small private static helper, called by every setter that takes a string and by the constructor. The alternative the code suggests is to do the check in `create`, next to the existing `PWException.require` checks, and throw for a blank token or merchant id. That would be wrong for two reasons. The token is documented as "may be null", and `BaseProcessor` passes null for it on purpose. Throwing on blank input would also turn a harmless gap in a parsed response into a failure of the whole payment flow. The other fields are never seen by `create` at all, since they arrive later through setters. Normalising at the point of storage covers every path, including subclasses built with the protected constructor, such as the anonymous subclass used in a binder test.

Another option is to make the getters return null for blank fields and leave the setters alone. I prefer normalising on write. The field then always holds what the getter reports. A future getter for `redirectUrl` or `description`, which have no getter here today, gets the rule for free. The check also runs once instead of on every read.

The helper's test is `value == null || value.trim().isEmpty()`. `String.trim` and `String.isEmpty` are both plain standard library and available on older Java levels. `isBlank` would need a newer runtime than this code may target, so I avoid it. `trim` strips characters up to and including the space character. That covers spaces, tabs and line breaks, which is what a decoded `+` or a stray newline in a response would give.

Inside `create` nothing changes in what is checked or thrown. The null check on params, the negative-amount check and the currency null check run in the same order with the same errors. I only rewrite the trailing comment about merchantId and token, because "not checked" is now only half true. They still are not validated, but blank values end up as null through the constructor. The constructor's own Javadoc gets a sentence saying the same thing.

Two concrete cases show the difference. Suppose the response validator's regex matches with an empty fourth group, so `setOrderId("")` is called. Today `getOrderId()` returns `""`, a non-null value that a null check treats as a real order identifier. With the change it returns null. Now suppose the description group is `"+"`. After the caller's replacement, `setDescription(" ")` stores a single space today and null afterwards. A normal value such as `"8a82944a"` or `"5E55"` is stored and returned unchanged in both versions. The existing assertions on `getOrderId()` and `getReference()` therefore still hold.

The constructor case follows the same pattern. `new DefaultTransaction(params, "", "")` today leaves `getToken()` returning `""`; afterwards it returns null, just as `create(params, merchantId, null)` from the base processor already does. A test that constructs with a real token constant and asserts `getToken()` equals it is unaffected, since that constant is presumably non-blank. The state still starts as `INITIALIZED_NOT_PROCESSED`, and params are still kept by reference.

There is one caller-visible consequence to weigh. Code that used to receive `""` from `getOrderId()` now receives null. The async provider passes `getOrderId()` into `TokenType.buildToken`, and I still have to check whether that method copes with a null argument. If it does not, the caller was already in trouble, since an empty order identifier would give a meaningless token. Still, the null path is worth confirming there. No protocol or stored format changes, because the class only holds these values in memory.

Tests should pin down the rule on each entry point. For each of `setToken`, `setOrderId`, `setReference` and `setRedirectUrl`, an empty string, a string of spaces and a tab or newline should all leave the field null. A value with surrounding whitespace but real content, such as `" 5E55 "`, should be kept character for character. `setDescription(" ")` should give null. The constructor should map blank token and merchant id to null. `create` should still throw the same errors for null params, a negative amount and a null currency, and should still accept a zero amount.

I will also update the Javadoc of every setter I touch, plus `setReference`, which sits outside the `Transaction` interface, so the documented contract says plainly that blank input is stored as null. The field comments and the getters need no change, because the getters simply return the field, and the field now never holds a blank string.

@@ -61,13 +61,14 @@
     }
 
     /**
-     * Sets {@link #orderId}
+     * Sets {@link #orderId}. An empty or whitespace-only identifier is stored as null, so that
+     * {@link #getOrderId()} never returns a value that carries no identifier.
      *
-     * @param orderId order identifier
+     * @param orderId order identifier, may be null or blank
      */
     @Override
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.orderId = emptyToNull(orderId);
     }
 
     @Override
@@ -75,9 +76,14 @@
         return reference;
     }
 
+    /**
+     * Sets {@link #redirectUrl}. An empty or whitespace-only URL is stored as null.
+     *
+     * @param redirectUrl redirect URL, may be null or blank
+     */
     @Override
     public void setRedirectUrl(String redirectUrl) {
-        this.redirectUrl = redirectUrl;
+        this.redirectUrl = emptyToNull(redirectUrl);
     }
 
     @Override
@@ -85,9 +91,15 @@
         return params;
     }
 
+    /**
+     * Sets {@link #token}. An empty or whitespace-only token is stored as null, so that
+     * {@link #getToken()} never returns a value that carries no token.
+     *
+     * @param token transaction token, may be null or blank
+     */
     @Override
     public void setToken(String token) {
-        this.token = token;
+        this.token = emptyToNull(token);
     }
 
     @Override
@@ -104,12 +116,12 @@
 
     /**
      * Every transaction built this way starts as INITIALIZED_NOT_PROCESSED; params are validated
-     * in create, not here.
+     * in create, not here. An empty or whitespace-only merchantId or token is stored as null.
      */
     protected DefaultTransaction(PWPaymentParams params, String merchantId, String token) {
         this.params = params;
-        this.merchantId = merchantId;
-        this.token = token;
+        this.merchantId = emptyToNull(merchantId);
+        this.token = emptyToNull(token);
         this.state = TransactionState.INITIALIZED_NOT_PROCESSED;
     }
 
@@ -130,7 +142,8 @@
         // Only the currency's presence is checked here; a null value raises error 1199 naming
         // "currency".
         PWException.requireNonNull(params.getCurrency(), PWError.invalidPaymentParameter("currency"));
-        // merchantId and token are not checked and may be null.
+        // merchantId and token are not checked and may be null; the constructor stores an empty
+        // or whitespace-only value as null.
         return new DefaultTransaction(params, merchantId, token);
     }
 
@@ -146,18 +159,38 @@
 
     /**
      * Not part of Transaction; callers need the DefaultTransaction type to set the reference.
+     * An empty or whitespace-only reference is stored as null, so {@link #getReference()} keeps
+     * returning null until a real reference is set.
+     *
+     * @param reference transaction reference, may be null or blank
      */
     public void setReference(String reference) {
-        this.reference = reference;
+        this.reference = emptyToNull(reference);
     }
 
 
     /**
-     * @param description Human-readable description of the transaction
+     * An empty or whitespace-only description is stored as null.
+     *
+     * @param description Human-readable description of the transaction, may be null or blank
      */
     @Override
     public void setDescription(String description) {
-        this.description = description;
+        this.description = emptyToNull(description);
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only string as absent. Any other string is returned
+     * unchanged, including any surrounding whitespace it carries.
+     *
+     * @param value the value to normalise, may be null
+     * @return {@code value}, or null if it holds nothing but whitespace
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
